The execution settings hold a pass/fail status that the client gives the test, plus install flags and an install mode for every install. All three can be read but never given, so they stay at their initial values and have no effect. Let callers supply them. It should be possible to withdraw a status, to set the install flags together, and to switch the camera, no re-sign and force repackage options singly without disturbing the others. An install flags value of -1 should mean none, and an empty install mode should mean no mode. Initial values stay as they are.

Three settings in this class are half finished. customStatus is documented as the pass/fail status that the client gave the test, installFlags as flags added to every install, and installMode as the mode whose flags are added too. Each is a private field with an initial value and a getter, and nothing in the class ever assigns it again. The comments describe input from a client, yet there is no way for that input to arrive.

The consequence is easiest to see with the status. ReportingLogic asks for getCustomStatus(), and only when the answer is not null does it pass the value to the report and to the report file manager. As the field starts at null and stays there, that condition never holds, and the override described by the comment cannot happen. A test that the client wants marked as failed keeps whatever status the reports work out themselves.

The install settings have the same shape. getInstallFlags() always returns 0 and getInstallMode() always returns null, so anything that combines them with an install's own flags gains nothing. I expect the install commands read them through the configuration that CommandHandler keeps, but that still has to be checked. What I can settle here is that the configuration is able to carry the values.

For the status I want a setter that takes a Boolean, not a primitive. The field is boxed because null means that no status was given, and a primitive parameter would make the first call irreversible. With the boxed type, true marks the test passed, false marks it failed, and null hands the decision back to the reports. Callers holding a plain boolean can still pass it, since Java boxes it for them.

The present field comment says null until given. Once a status can be withdrawn that is only half the story, so the comment has to say that null can come back. I keep the getter's Boolean type exactly as it is, because ReportingLogic compares its result with null and passes the same value on.

The install flags need more thought, because one int packs several independent options. The comment lists 1 for camera, 2 for no re-sign and 4 for force repackage. A bare setter for the whole int would fill the gap, but a client that turns on one option after another would have to read the current value, do the bit arithmetic and write it back. Getting that slightly wrong silently drops an option that was chosen earlier.

So I provide both forms. The whole value can be set at once, and each of the three options also gets its own reader and setter in the is/set style that a boolean setting normally has. The single setters go through one small private helper that either ors the bit in or masks it out, and the readers go through another that tests the bit. That keeps the arithmetic in one place instead of repeating it three times.

The numbers deserve names at that point. I make them public constants, INSTALL_CAMERA, INSTALL_NO_RESIGN and INSTALL_FORCE_REPACKAGE, with the values from the comment: 1, 2 and 4. Public, because a caller composing the whole value should not have to write bare numbers. An enum with an EnumSet would read more nicely, but getInstallFlags() returns an int and must go on doing so, and a second representation would only need converting back.

The value -1 is the awkward input. The header comment says that two setters already treat -1 as a request for the default, so a caller may reasonably send it here as well. Stored as given, it would be the worst possible reading: in two's complement -1 has every bit set, so all three options would test as on. I map it to the initial 0, which makes this the third setter with that rule.

Other values I store as they come. A higher bit could have a meaning to the code that performs the install, and rejecting it here would make this class the judge of flags it merely carries. The single setters respect that as well: they touch one bit and leave the rest of the int alone, including bits that have no constant here.

A worked sequence shows the difference. Today getInstallFlags() gives 0 whatever the client wants. With the new methods, switching on no re-sign gives 2, then switching on camera gives 3, and switching camera off again returns to 2 with no re-sign still in force. Setting the whole value to 6 turns on no re-sign and force repackage, and clearing no re-sign from there leaves 4. Setting -1 gives 0, and all three readers answer false.

For the install mode, the comment already defines null as no mode. A client that passes an empty text most likely means the same, and an empty name would otherwise travel on as if it were a real mode. I turn empty into null, the rule the header comment gives for the text filter. Unlike a setter that insists on a value, this one also accepts null, because null is the natural way to go back to no mode. I do not check names against a list, since the comment points to AppManager.toInstallFlags as the place that gives them meaning.

Two pieces of tidying belong to this. The two install fields currently sit between accessors, after getCustomStatus(), and I put them beside customStatus with the other fields, so that their comment and the new constants are found near the top. The header comment also counts the setters that transform their argument, so it must now say three for -1, mention the install mode next to the text filter, and describe the setters that change a single bit.

A test should pin down that a fresh configuration still answers null, 0 and null, so that runs which give nothing behave as before. Then it should check that a status of false is kept distinct from null, that null withdraws it, that -1 yields 0 flags, that toggling one option preserves the others and an unnamed bit such as 8, and that an empty mode reads back as null while a non-empty one reads back unchanged. Whatever receives the client's request probably still has to call these setters, which is separate work.

@@ -1,12 +1,20 @@
 /*
  * Holds per-execution settings that controller commands read: input timing, OCR and text-matching
- * options, swipe speed, error handling, retry and wait values, and install options. Two setters
- * turn an argument of -1 into a default, and the text filter setter stores an empty string as
- * null. All the other setters store their argument unchanged.
+ * options, swipe speed, error handling, retry and wait values, the status given by the client, and
+ * install options. Three setters turn an argument of -1 into a default, the text filter and install
+ * mode setters store an empty string as null, and the setters of the single install options change
+ * one bit of the install flags. All the other setters store their argument unchanged.
  */
 package com.torlelin.image.agent.controller;
 
 public class ExecutionConfig {
+	/** Install flag for the camera option. */
+	public static final int INSTALL_CAMERA = 1;
+	/** Install flag for the no re-sign option. */
+	public static final int INSTALL_NO_RESIGN = 2;
+	/** Install flag for the force repackage option. */
+	public static final int INSTALL_FORCE_REPACKAGE = 4;
+
 	private int dragStartDelay = 0;
 	/**
 	 * Starts at -1, and setClickInterval stores -1 or any other value as given, unlike the click
@@ -38,9 +46,17 @@
 	private String textColor = null, textColor2 = null;
 	private int sensitivity = 0;
 	/**
-	 * The pass/fail status that the client gave the test, overriding the reports' own; null until given.
+	 * The pass/fail status that the client gave the test, overriding the reports' own; null until
+	 * given, and null again once the client withdraws it.
 	 */
 	private Boolean customStatus = null;
+	/**
+	 * Instrumentation flags added to every install: INSTALL_CAMERA, INSTALL_NO_RESIGN and
+	 * INSTALL_FORCE_REPACKAGE, combined as bits. 0 adds none.
+	 */
+	private int installFlags = 0;
+	/** The install mode whose flags (AppManager.toInstallFlags) are added to every install; null for none. */
+	private String installMode = null;
 	/**
 	 * Whether sending text to an element types a trailing space and erases it, so that the field
 	 * fires its edit actions (as the project property ios.elementsendtext.action.fire does).
@@ -239,16 +255,77 @@
 		return customStatus;
 	}
 
-	/** Instrumentation flags (1 camera, 2 no re-sign, 4 force repackage) added to every install. */
-	private int installFlags = 0;
-	/** The install mode whose flags (AppManager.toInstallFlags) are added to every install; null for none. */
-	private String installMode = null;
+	/**
+	 * True marks the test as passed and false as failed, whatever the reports found. Null withdraws
+	 * a status given earlier, so that the reports' own status counts again.
+	 */
+	public void setCustomStatus(Boolean customStatus) {
+		this.customStatus = customStatus;
+	}
 
 	public int getInstallFlags() {
 		return installFlags;
 	}
 
+	/**
+	 * Replaces all the flags at once. Only -1 maps to the initial 0, because as a set of bits it
+	 * would switch every option on. For example, -1 gives 0 and 3 gives camera and no re-sign.
+	 */
+	public void setInstallFlags(int installFlags) {
+		this.installFlags = installFlags == -1 ? 0 : installFlags;
+	}
+
+	public boolean isInstallCamera() {
+		return hasInstallFlag(INSTALL_CAMERA);
+	}
+
+	/**
+	 * Switches the camera option alone; the other install flags stay as they are.
+	 */
+	public void setInstallCamera(boolean installCamera) {
+		changeInstallFlag(INSTALL_CAMERA, installCamera);
+	}
+
+	public boolean isInstallNoResign() {
+		return hasInstallFlag(INSTALL_NO_RESIGN);
+	}
+
+	/**
+	 * Switches the no re-sign option alone; the other install flags stay as they are.
+	 */
+	public void setInstallNoResign(boolean installNoResign) {
+		changeInstallFlag(INSTALL_NO_RESIGN, installNoResign);
+	}
+
+	public boolean isInstallForceRepackage() {
+		return hasInstallFlag(INSTALL_FORCE_REPACKAGE);
+	}
+
+	/**
+	 * Switches the force repackage option alone; the other install flags stay as they are.
+	 */
+	public void setInstallForceRepackage(boolean installForceRepackage) {
+		changeInstallFlag(INSTALL_FORCE_REPACKAGE, installForceRepackage);
+	}
+
+	private boolean hasInstallFlag(int flag) {
+		return (installFlags & flag) != 0;
+	}
+
+	private void changeInstallFlag(int flag, boolean on) {
+		installFlags = on ? installFlags | flag : installFlags & ~flag;
+	}
+
 	public String getInstallMode() {
 		return installMode;
 	}
+
+	/**
+	 * An empty string clears the mode to null, as null itself does. Any other name is stored as
+	 * given, without checking that such a mode exists.
+	 */
+	public void setInstallMode(String installMode) {
+		boolean empty = installMode != null && installMode.isEmpty();
+		this.installMode = empty ? null : installMode;
+	}
 }
